When the SSO provider lookup gets a JSON reply without the provider details, the user only sees the general invalid-response message, even if the reply carries an "error" text saying why. The same text is shown when the request itself fails. Show the server's "error" text for such replies too, and keep the invalid-response message for replies that give no text. A JSON null under "error" should count as no text in both cases, so nobody reads a dialog saying "null". Replies with all provider details must work as they do today, even with an "error" beside them.

The callback has two ways of telling the user that the lookup went wrong, and they differ in how much they listen to the server. When the request fails, didFailWithError parses the body, reads "error" and shows that text if it is not empty. When the request succeeds but the JSON lacks a required key, the JSONException handler in didReceiveJSONObject goes straight to DIALOG_LANVODEX_SERVER_INVALID_RESPONSE. It never looks at what else the reply contains.

That is a real gap, because a reply can be well-formed JSON and still be a refusal. A server that answers a lookup for an unknown domain with a normal status and an explanation ends up in this handler. The user is then told that the response is invalid, when the server has said exactly what is wrong. Whether the server does this today still has to be checked, but reading the key costs nothing when it is absent.

Take the reply {"error":"No SSO for domain"}. Under the present lines, getString("url") throws, and the handler shows the invalid-response dialog with the text lost. With the new behaviour the same exception leads to a second look at the reply, which finds "No SSO for domain". The connecting dialog is removed and that sentence appears in the dialog that failed requests already use. The reply {} still throws at the same point, finds no "error", and ends at the invalid-response dialog as before.

The order of the checks matters. I could test for "error" at the top of the try block, before reading the provider keys, but that would change replies that work now. A reply with all three keys plus an "error" entry, perhaps an empty one or a mild warning, loads the provider page today. Looking for the text only after a required key turns out to be missing leaves that path alone. I want the comment on the required keys to say so, since the precedence is otherwise easy to reverse by accident.

Sharing the reading code brings up a flaw in the failure path. On Android, JSONObject.getString converts whatever value it finds to a string, and a JSON null becomes the four letters "null". A failed request with the body {"error":null} therefore passes the TextUtils.isEmpty check and puts up a dialog whose whole message is "null". If I copied the present read into the JSON path, the flaw would appear there as well. So the shared reader checks isNull and returns a Java null in that case. The failed request then falls to DIALOG_FAILED_CONNECT, and the incomplete JSON reply falls to the invalid-response dialog.

I keep getString as the first step of the reader rather than switching to an optional read. At present a failure body that is not JSON, or that has no "error" key, raises a JSONException, and didFailWithError hands it to ErrorReporter. An optional read would quietly stop the report for the missing key. With getString still throwing, that reporting stays as it is. For {"error":null} nothing is thrown today and nothing will be thrown afterwards, so only the dialog changes there.

The JSON path needs different treatment of the same exception. Its handler reports nothing to ErrorReporter now, and a missing "error" is the ordinary case for a malformed reply. So there I catch the exception, leave the text null and let the invalid-response dialog follow. Putting this in its own method keeps a nested try out of the handler in didReceiveJSONObject and makes the choice between the two dialogs readable in one place.

Showing the text also has to match the failure path. There, activity.removeDialogFragment runs first, the isFinishing check follows, and a fragment configured through setFragmentType(server_message, false) is added under TAG_SSO_DIALOG with commitAllowingStateLoss. I follow the same order for the JSON reply, so the connecting dialog does not stay behind the message and no fragment is added to a finishing activity. The invalid-response case keeps using activity.showDialogFragment without an extra condition, because I have no reason to alter when that one appears.

An alternative would be to pass the server's text to activity.showDialogFragment, but the call here takes one of the dialog constants, and supporting a string would probably mean changing the activity. The string overload on the dialog fragment already does the job. It makes more sense to lift the fragment building and the transaction out of didFailWithError into small private helpers. Both message paths and the failed-connect dialog can then go through the same transaction code, and the local FragmentTransaction in didFailWithError is no longer needed.

For callers nothing moves. SSOLoginLanding creates the callback with new SsoProviderCallback(this), and neither the constructor nor any delegate method signature needs to change. The visible differences are confined to two situations: an incomplete JSON reply that has "error" text, and a failed request whose "error" is null. The header comment describes only the failed request as a source of the server's text, so it has to cover both routes afterwards.

A few other inputs are worth thinking through. {"error":""} in a JSON reply counts as no text, since TextUtils.isEmpty is true for it, and leads to the invalid-response dialog. {"url":"x","error":"Account closed"} lacks "business_id", so it is rejected and now shows "Account closed". A value that is the actual string "null" is still shown, because isNull is true only for a missing key or a JSON null. I would not try to outguess a server that sends that word on purpose.

Tests should pin down which dialog each reply produces: an incomplete reply with text, with an empty text, with null and with no "error" at all, plus a complete reply that also has "error" and must still load the page. On the failure side, {"error":null} should give the failed-connect dialog, while a body without the key should still reach ErrorReporter. These should run against Android's own JSONObject behaviour, because the conversion of null to a word is the detail that the reader depends on.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the SSO provider lookup made by SSOLoginLanding.doLogin. A JSON
  * reply gives the provider URL, a business id and the redirect URL. The callback stores
  * redirectUrl on the activity and saves business_id to preferences. It then loads the provider URL
- * in the activity's WebView and removes the connecting dialog. A failed request shows the server's
- * "error" text when the body has one, and the failed-connect dialog otherwise.
+ * in the activity's WebView and removes the connecting dialog. A JSON reply that lacks any of the
+ * three shows the server's "error" text when it has one, and the invalid-response dialog otherwise.
+ * A failed request shows the server's "error" text when the body has one, and the failed-connect
+ * dialog otherwise.
  */
 package com.norvibex.lanvodex.login;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class SsoProviderCallback implements RVNetClientDelegate {
+    // Key under which the server sends the text that tells the user why the lookup was refused.
+    private static final String KEY_ERROR = "error";
+
     final SSOLoginLanding activity;
 
     SsoProviderCallback(SSOLoginLanding activity) {
@@ -35,6 +40,7 @@
         try {
             // All three keys are required. getString throws on a missing key before anything is
             // stored, so a partial reply writes no preferences and leaves the WebView untouched.
+            // Only such a reply is searched for "error"; beside all three keys it is ignored.
             final String url = json.getString("url");
             final String businessId = json.getString("business_id");
             // redirectUrl is set before the page load is posted, so onPageFinished already has it
@@ -59,8 +65,8 @@
                 activity.removeDialogFragment();
             });
         } catch (JSONException e) {
-            // showDialogFragment swaps the connecting dialog for the invalid-response message.
-            activity.showDialogFragment(SSOLoginLanding.SSOLoginLandingDialogFragment.DIALOG_LANVODEX_SERVER_INVALID_RESPONSE);
+            // A required key is missing; the reply itself may still say why.
+            showRejectedReply(json);
         }
     }
 
@@ -75,31 +81,25 @@
     public void didFailWithError(SessionManagerRequest jsonRequest, String body,
                                  int errorCode) {
         activity.removeDialogFragment();
-        // server_message stays null when the body is not JSON or lacks "error", and the
-        // failed-connect dialog is used then.
+        // server_message stays null when the body is not JSON, lacks "error" or has a JSON null
+        // there, and the failed-connect dialog is used then.
         String server_message = null;
         try {
             JSONObject json = new JSONObject(body);
-            server_message = json.getString("error");
+            server_message = readServerMessage(json);
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
         if (!activity.isFinishing()) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // A body like {"error":"No SSO for domain"} shows that text with an OK button through
-            // the string overload of setFragmentType.
             if (!TextUtils.isEmpty(server_message)) {
-                SSOLoginLanding.SSOLoginLandingDialogFragment newFragment = new SSOLoginLanding.SSOLoginLandingDialogFragment();
-                newFragment.setFragmentType(server_message, false);
-                ft.add(newFragment, SSOLoginLanding.SSOLoginLandingDialogFragment.TAG_SSO_DIALOG);
+                showServerMessage(server_message);
             }
             else {
                 activity.removeDialogFragment();
                 SSOLoginLanding.SSOLoginLandingDialogFragment newFragment = new SSOLoginLanding.SSOLoginLandingDialogFragment();
                 newFragment.setFragmentType(SSOLoginLanding.SSOLoginLandingDialogFragment.DIALOG_FAILED_CONNECT);
-                ft.add(newFragment, SSOLoginLanding.SSOLoginLandingDialogFragment.TAG_SSO_DIALOG);
+                addDialog(newFragment);
             }
-            ft.commitAllowingStateLoss();
         }
     }
 
@@ -111,4 +111,45 @@
     @Override
     public void didSuccessfullyConnect(SessionManagerRequest jsonRequest) {
     }
+
+    // Explains a JSON reply that lacks a provider key: in the server's own words when it sent
+    // some, and with the invalid-response message otherwise.
+    private void showRejectedReply(JSONObject json) {
+        String server_message = null;
+        try {
+            server_message = readServerMessage(json);
+        } catch (JSONException e) {
+            // No "error" key either; the invalid-response message below covers this reply.
+        }
+        if (TextUtils.isEmpty(server_message)) {
+            // showDialogFragment swaps the connecting dialog for the invalid-response message.
+            activity.showDialogFragment(SSOLoginLanding.SSOLoginLandingDialogFragment.DIALOG_LANVODEX_SERVER_INVALID_RESPONSE);
+            return;
+        }
+        activity.removeDialogFragment();
+        if (!activity.isFinishing()) {
+            showServerMessage(server_message);
+        }
+    }
+
+    // Throws when "error" is missing. A JSON null gives null, because getString alone would turn
+    // it into the word "null".
+    private static String readServerMessage(JSONObject json) throws JSONException {
+        String server_message = json.getString(KEY_ERROR);
+        return json.isNull(KEY_ERROR) ? null : server_message;
+    }
+
+    // A reply like {"error":"No SSO for domain"} shows that text with an OK button through the
+    // string overload of setFragmentType.
+    private void showServerMessage(String server_message) {
+        SSOLoginLanding.SSOLoginLandingDialogFragment newFragment = new SSOLoginLanding.SSOLoginLandingDialogFragment();
+        newFragment.setFragmentType(server_message, false);
+        addDialog(newFragment);
+    }
+
+    private void addDialog(SSOLoginLanding.SSOLoginLandingDialogFragment newFragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(newFragment, SSOLoginLanding.SSOLoginLandingDialogFragment.TAG_SSO_DIALOG);
+        ft.commitAllowingStateLoss();
+    }
 }
